In the order list, the "confirm receipt" button on an order awaiting delivery stays active while its request is running. A second tap opens another confirmation dialog. Confirming again sends a second receipt request and posts a second refresh event for the same order. Nothing in the row shows that the first request is still in progress, even after the row is scrolled away and recycled.

While an order's receipt confirmation is in flight, its button should be visibly disabled and must not send again. When the request ends, whatever the outcome, the button should work again.

Today bindView decides the row's action with an if/else chain on item.status. Status 1 shows the pay label, 5 the comment label, and 3 the confirm_goods label. Any other status hides buttonLayout. Each of the three visible branches sets the text and a fresh click listener. For status 3 that listener calls confirmReceipt(item.id). That method opens a confirm dialog. In onConfirm it shows the loading indicator, builds a ReceiptReq and sends it. onResult posts a MineRefreshEvent with TYPE_CONFIRM_RECEIPT and the order id, and onFinish dismisses the loading indicator.

Nothing here records that a request for a given order is already running. The button stays enabled the whole time. Take an order "A1" with status 3. The user taps, confirms, and the request starts. The loading indicator is probably meant to block further taps, but I cannot rely on it being modal. If it is not, or if a second dialog was already open, the row still offers the button and confirmReceipt does not refuse. Tapping and confirming again sends a second ReceiptReq for "A1". Each request that produces a result posts its own MineRefreshEvent, so the rest of the app may reload twice for one action.

I want the adapter itself to know which orders have a receipt request in flight, and to show that in the row. The natural home is a set of order ids kept in the adapter, pendingReceiptIds. Ids are Strings, since confirmReceipt already takes item.id as a String. I use an explicit HashSet<String>, in the older style the file's anonymous classes suggest. Rows are recycled across positions, so the row view cannot hold this state. The bind step has to read it from the adapter every time, as it already does for text and listeners.

The id goes into the set in onConfirm, not when the dialog opens. If I marked the order when the dialog is shown, I would have to clear it on every way the dialog can close. onCancel is only one of them, and a dialog dismissed with the back key probably does not reach onCancel at all. A stuck entry would leave the button disabled for good. Marking in onConfirm means the set only ever holds orders with a real request behind them, and onFinish removes the id again. onFinish is already where the loading indicator is dismissed, so releasing the pending mark there follows the same rule: the request's end matters, not its success. If the request fails, the order is still at status 3 and the user can try again.

The same point guards against two dialogs. Set.add returns false when the id is already present. So if onConfirm sees that the id was already added, it returns before showing loading or sending anything. I also check the set at the top of confirmReceipt, before opening the dialog. A tap on an order that is already pending then gets no dialog at all. The disabled button should make that unreachable, but the check costs nothing and keeps the method safe if it is called from elsewhere later.

For the view side, the status 3 row must show the button disabled while its id is pending. Any other visible action must be enabled. A recycled row that last showed a pending order would otherwise carry setEnabled(false) into a status 1 or status 5 row. To keep that reset in one place, I move the whole status switch out of bindView into a bindActionButton method. A small showActionButton helper makes the layout visible and sets the label from a string resource id. It also sets the enabled flag and the listener.

With every visible branch going through that helper, a branch cannot forget the enabled state. The hidden branch does not need to touch it, because the button is reset the next time it is shown. I also give the three status codes names. The switch then reads as pay, receipt and comment rather than bare numbers, and the old comment listing 1, 3 and 5 becomes the constants' comments.

Once the set changes, the visible rows have to be rebound so the button's state follows. I call notifyDataSetChanged after adding the id in onConfirm and again after removing it in onFinish. The adapter probably extends BaseAdapter through BaseListAdapter, which is where that method comes from. Rebinding every visible row is cheap here, and it is the only correct way to reach a row that has since been recycled to another position. Holding a reference to the tapped button would be wrong, because by the time onFinish runs that Button may be showing a different order.

Another option was to change item.status locally to the next state after a successful result. That would hide the button at once. But this code does not know which status follows 3, and the refresh event already asks the owning screen to reload. Guessing a status code would risk showing a wrong label until the reload arrives. The pending set only reflects what the adapter actually knows.

Back to "A1". Before the change, tap, confirm, tap again and confirm again gives two ReceiptReq calls and, if both return, two MineRefreshEvent posts. After the change, the first confirm puts "A1" in the set and rebinds. The row shows confirm_goods with the button disabled, so the second tap does nothing. onFinish removes "A1" and rebinds. If the list has been reloaded by then, "A1" probably no longer has status 3 and the default branch hides the button. If the request failed, the button is enabled again. A second example: a row that showed pending "A1" is recycled for order "B2" with status 1. showActionButton sets enabled to true along with the pay label, so "B2" is tappable.

Some cases need care. The orderId in onFinish is the one captured when the dialog opened, the same one postRefreshEvent already uses. So removal always clears the right entry, even if positions shifted in the meantime. The set is not cleared when the adapter's data is replaced. A reload during a request therefore keeps that order's button disabled until the request finishes, which is what I want. Callbacks are presumably delivered on the main thread, as the existing LoadingUtils calls already assume, so the set needs no synchronisation.

Callers do not change. The constructor keeps its signature, the row click in getView still opens the order detail, and the pay and comment actions go to the same activities as before. The onCancel path still does nothing. Comments that describe the binding and the confirm flow need a line about the enabled state and the pending mark, so they stay true.

A test should bind a status 3 item, invoke the confirm path, and check that the button is disabled for that item. It should check that a second confirm does not issue a second request, and that after onFinish the button is enabled again. It should also bind a recycled holder from the pending state to a status 1 item and assert the button is enabled. Binding a status 2 item should still leave buttonLayout GONE.

@@ -5,7 +5,8 @@
  * bindView, which sets each view and listener again on every bind because rows are recycled across
  * positions. The action button leads to payment, to comments, or to confirmReceipt. confirmReceipt
  * asks for confirmation, sends a ReceiptReq and, on a result, posts a MineRefreshEvent on the
- * default EventBus so other screens can reload.
+ * default EventBus so other screens can reload. While that request runs the order is kept as
+ * pending and its confirm button is shown disabled, so the same order cannot be confirmed twice.
  */
 package com.sytalio.tuan.ui.order.adapter;
 
@@ -43,10 +44,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单列表的ListView适配器
  */
 public class OrderListAdapter extends BaseListAdapter<OrderListResp> {
+    // 1待支付
+    private static final int STATUS_WAIT_PAY = 1;
+    // 3待收货
+    private static final int STATUS_WAIT_RECEIPT = 3;
+    // 5待评价
+    private static final int STATUS_WAIT_COMMENT = 5;
+
+    /**
+     * Ids of orders whose confirm-receipt request is still running. An id is added when the
+     * dialog is confirmed and removed when the request finishes, whatever its outcome, so the
+     * confirm button of that order is disabled exactly while its request is in flight.
+     */
+    private final Set<String> pendingReceiptIds = new HashSet<String>();
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -79,8 +97,8 @@
 
 
     /**
-     * Text, visibility and click listeners are all set again here because the holder may still
-     * carry the values of the order it showed before recycling.
+     * Text, visibility, click listeners and the action button's enabled state are all set again
+     * here because the holder may still carry the values of the order it showed before recycling.
      */
     private void bindView(ViewHolder holder, int position) {
         final OrderListResp item = getItem(position);
@@ -134,56 +152,80 @@
                 holder.goodsCountMoneyText.setText(style);
             } catch (Exception e) {
             }
-            // 1待支付
-            // 3待收货
-            // 5待评价
-            if (1 == item.status) {
-                // Only statuses 1, 3 and 5 show the action button, each with its own label and
-                // listener; any other status hides the button layout, which also keeps a recycled
-                // row from offering an action left over from its previous order.
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.handleButton.setText(ResourceUtil.getString(R.string.order_handle_h8));
-                holder.handleButton.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(holder, item);
+            // The status label comes from OrderStatusHelper, which falls back to a default text
+            // for codes outside its array.
+            holder.statusText.setText(OrderStatusHelper.getStatusText(item.status));
+        }
+    }
+
+    private int getGoodsCount(OrderListResp item) {
+        int count = 0;
+        for (GoodsInOrder model : item.goods_info) {
+            count += model.quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Only statuses 1, 3 and 5 show the action button, each with its own label and listener; any
+     * other status hides the button layout, which also keeps a recycled row from offering an
+     * action left over from its previous order.
+     */
+    private void bindActionButton(ViewHolder holder, final OrderListResp item) {
+        switch (item.status) {
+            case STATUS_WAIT_PAY:
+                showActionButton(holder, R.string.order_handle_h8, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //未支付的
                         OrderSubmitSuccessActivity.start(context, item.id);
                     }
                 });
-            } else if (5 == item.status) {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.handleButton.setText(ResourceUtil.getString(R.string.comment));
-                holder.handleButton.setOnClickListener(new View.OnClickListener() {
+                break;
+            case STATUS_WAIT_RECEIPT:
+                // While the confirm-receipt request of this order is running the button stays
+                // disabled, also when the row is recycled and bound again in the meantime.
+                showActionButton(holder, R.string.confirm_goods, !isReceiptPending(item.id),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmReceipt(item.id);
+                            }
+                        });
+                break;
+            case STATUS_WAIT_COMMENT:
+                showActionButton(holder, R.string.comment, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //评论页面
                         CommentListActivity.start(context, item.id);
                     }
                 });
-            } else if (3 == item.status) {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.handleButton.setText(ResourceUtil.getString(R.string.confirm_goods));
-                holder.handleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmReceipt(item.id);
-                    }
-                });
-            } else {
+                break;
+            default:
                 holder.buttonLayout.setVisibility(View.GONE);
-            }
-            // The status label comes from OrderStatusHelper, which falls back to a default text
-            // for codes outside its array.
-            holder.statusText.setText(OrderStatusHelper.getStatusText(item.status));
-        }
-    }
-
-    private int getGoodsCount(OrderListResp item) {
-        int count = 0;
-        for (GoodsInOrder model : item.goods_info) {
-            count += model.quantity;
-        }
-        return count;
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and listener. The enabled state is always set,
+     * because a recycled row may still hold the disabled button of a pending order.
+     */
+    private void showActionButton(ViewHolder holder, int textResId, boolean enabled,
+                                  View.OnClickListener listener) {
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.handleButton.setText(ResourceUtil.getString(textResId));
+        holder.handleButton.setEnabled(enabled);
+        holder.handleButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 确认收货请求是否正在进行
+     */
+    private boolean isReceiptPending(String orderId) {
+        return pendingReceiptIds.contains(orderId);
     }
 
     class ViewHolder {
@@ -219,12 +261,23 @@
      * 确认收货
      */
     private void confirmReceipt(final String orderId) {
+        // An order whose request is already running gets no second dialog.
+        if (isReceiptPending(orderId)) {
+            return;
+        }
         // The request is sent only from onConfirm; choosing cancel does nothing, so the order
         // stays unchanged.
         DialogUtils.showConfirmDialog(context, ResourceUtil.getString(R.string.confirm_goods_prompt),
                 new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {//确定
+                        // The order is marked pending only here, so a dialog closed in any other
+                        // way never leaves it marked; a second dialog confirmed while the first
+                        // request runs finds the id already present and sends nothing.
+                        if (!pendingReceiptIds.add(orderId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         LoadingUtils.showLoading(context);
                         ReceiptReq request = new ReceiptReq();
                         request.id = orderId;
@@ -249,9 +302,12 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Dismissing in onFinish ties the loading indicator opened in
-                                // onConfirm to the end of the request rather than to a successful
-                                // result.
+                                // onConfirm, and the pending mark set there, to the end of the
+                                // request rather than to a successful result, so a failed
+                                // request leaves the order confirmable again.
                                 LoadingUtils.dismissLoading();
+                                pendingReceiptIds.remove(orderId);
+                                notifyDataSetChanged();
                             }
                         });
                     }
